The pro upgrade offer breaks in a few situations it should survive. Two quick taps on a banner or ad each queue a new dialog fragment, so the user gets two identical dialogs stacked on each other. A fragment created without a title argument crashes while building its dialog instead of just showing no title. A title of 0 is never treated as "no title". The plain dialog can also be shown after a slow task finishes, when its activity is already finishing, which fails when the window is attached. The offer should appear once, or not at all, and never crash.

There are two ways to show the offer. showBuyPro builds a plain dialog from a Context, sets the title and content, fills the AtomicReference and calls show. showBuyProFragment puts the title into a Bundle, creates a BuyProDialog and adds it under the tag "buy_pro" with an asynchronous commit. The fragment then builds its dialog in onCreateDialog, which reads the title with getArguments().getInt("title") on both API branches.

The first weak spot is in showBuyProFragment. It never checks whether a fragment with that tag already exists. The ad and banner click listeners call it straight from a click, so a double tap makes two calls. Each call adds its own BuyProDialog, and the user has to dismiss two identical dialogs. Checking findFragmentByTag alone does not close this. The commit is asynchronous, so on the second tap the first add may still be waiting in the queue, and the lookup returns null. So I run manager.executePendingTransactions() first and look up the tag afterwards. Flushing the queue also runs a pending removal. If the user dismisses the dialog and taps again at once, the dismissal's remove executes first, the lookup finds nothing, and a new dialog is shown as it should be.

For the case of two calls in a row with R.string.ad_big_text: today both calls reach add(fragment, "buy_pro").commit() and two fragments end up in the manager. With the check in place, the first call adds its fragment. The second call flushes the queue, finds that fragment under the tag, and returns without adding anything. Only one dialog appears. executePendingTransactions must not be called while the manager is itself executing transactions. The entry points are click handlers, so that should not happen here, though it is a constraint on any future caller.

The second weak spot is the title argument. getArguments() is null for a BuyProDialog that was constructed and shown without going through showBuyProFragment, and onCreateDialog then throws a NullPointerException. When the arguments exist but lack the key, getInt returns 0. On API 11 and above that 0 goes into Dialog.setTitle(int), which resolves it as a string resource and throws because no resource 0 exists. Below API 11 the same 0 goes to DialogCompat.setTitle, which probably resolves it the same way.

I read the title once, at the top of onCreateDialog, through a small private getTitleArgument method. It returns 0 when there are no arguments and uses getInt(ARG_TITLE, 0) otherwise. Both branches then call setTitle only for a non-zero value. On the framework branch I also request Window.FEATURE_NO_TITLE when there is no title, so the dialog does not show an empty title bar. That call is allowed here because the DialogFragment sets the content view later, when the activity is created, and onCreateDialog runs before that. On the compat branch I simply leave the title unset. What DialogCompat shows without a title is up to it, and probably nothing.

For a fragment with no arguments: today onCreateDialog throws at getArguments().getInt. Afterwards title is 0, the framework branch drops the title feature, the content from onCreateView is inflated, and the buttons get wired in onViewCreated as before. For a fragment created by showBuyProFragment with R.string.menu_upgrade_to_pro, the value read is the same and setTitle receives the same id as today. Nothing changes for the normal callers.

showBuyPro gets the same treatment for the title. A 0 skips builder.setTitle instead of probably failing inside the builder. It also gets a guard for the context. BuyClickListener shows the offer from a task's context after the task has run. If that context is an Activity that is already finishing, dialog.show() cannot attach the window and throws a bad-token error. Nobody would see the offer at that point anyway. So when the context is an Activity and isFinishing() is true, I return before inflating anything. A context that is not an Activity at all goes on as before. It may be a wrapper around a live activity, and refusing it would break a caller that works today. isFinishing is available on every API level the file supports, which is not true of isDestroyed.

I also add two constants, TAG and ARG_TITLE, with the values "buy_pro" and "title". The tag is now used twice, in the lookup and in the add. The argument key is used when writing and when reading. A typo in either place would quietly break the duplicate check or the title, and the constants keep each pair identical. The values stay the same, so arguments that a restored fragment carries from saved state are still read under the same key.

The comments have to follow the behaviour. The file header says showBuyProFragment adds a fragment carrying the title. It now also has to say that nothing is added when a fragment under the same tag is present, that showBuyPro shows nothing for a finishing activity, and that a zero or missing title means no title. The comment above the commit names the tag by its literal value, and I point it at TAG instead. The comment in the framework branch of onCreateDialog gains a sentence on why dropping the title area has to happen there.

Callers keep their signatures and their results. Every existing call passes a real string resource, so every existing call still gets a titled dialog exactly as before. The visible differences are a second dialog that no longer appears, and a crash that no longer happens for missing titles and finishing activities.

The existing BuyProDialogTest already calls showBuyProFragment with a fragment manager. It should gain a case that calls it twice in a row and asserts that only one fragment is found under the tag after the queue is executed. It also needs a case that dismisses the dialog, calls again, and sees a fresh fragment. Another case should add a BuyProDialog with no arguments and assert that its dialog gets created without an exception and with no title. For the plain path, a test can finish the activity and check that showBuyPro returns without showing a dialog.

@@ -1,14 +1,17 @@
 /*
  * Offers the pro upgrade through store buttons, either as a plain dialog or as a fragment.
  * showBuyPro builds and shows the plain dialog, and its listeners reach it through an
- * AtomicReference filled after creation. showBuyProFragment adds a BuyProDialog fragment that
- * carries the title in its arguments. On API 11 and above, onCreateView inflates the layout and
+ * AtomicReference filled after creation; it shows nothing when the context is a finishing
+ * activity. showBuyProFragment adds a BuyProDialog fragment that carries the title in its
+ * arguments, unless a fragment under the same tag is already there. A title of 0, or a missing
+ * title argument, means the dialog has no title. On API 11 and above, onCreateView inflates the layout and
  * the framework then calls onViewCreated to wire the buttons. Below that, onCreateDialog inflates
  * the layout and calls onViewCreated itself. The fragment wires one more store button than the
  * plain dialog does.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,10 +29,20 @@
 import org.torbevex.android.compat.DialogCompat;
 
 public class BuyProDialog extends DialogFragment {
+	private static final String TAG = "buy_pro";
+	private static final String ARG_TITLE = "title";
+
 	public static void showBuyPro(Context context, int title) {
+		// A finishing activity can no longer host a window, and showing the dialog on it would
+		// fail with a bad token; there is nobody left to offer it to.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
 		final AtomicReference<Dialog> ref = new AtomicReference<Dialog>();
 		DialogCompat builder = DialogCompat.create(context);
-		builder.setTitle(title);
+		if (title != 0) {
+			builder.setTitle(title);
+		}
 		View dialogView = LayoutInflater.from(context).inflate(
 				R.layout.d_buy_pro, null);
 		dialogView.findViewById(R.id.btn_goto_google_play)
@@ -48,13 +62,19 @@
 
 	public static void showBuyProFragment(FragmentManager manager,
 			int title) {
+		// Transactions still waiting in the queue are run first, so that a second request made
+		// before the first commit went through finds that fragment instead of adding another.
+		manager.executePendingTransactions();
+		if (manager.findFragmentByTag(TAG) != null) {
+			return;
+		}
 		Bundle args = new Bundle();
-		args.putInt("title", title);
+		args.putInt(ARG_TITLE, title);
 		BuyProDialog fragment = new BuyProDialog();
 		fragment.setArguments(args);
-		// The commit is asynchronous, so the fragment is added, under the tag "buy_pro", only
+		// The commit is asynchronous, so the fragment is added, under the tag TAG, only
 		// after this method returns.
-		manager.beginTransaction().add(fragment, "buy_pro").commit();
+		manager.beginTransaction().add(fragment, TAG).commit();
 	}
 
 	// before API 11 the content is set up in onCreateDialog(Bundle) instead
@@ -84,14 +104,22 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog;
+		int title = getTitleArgument();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			dialog = super.onCreateDialog(savedInstanceState);
 			// On this path the title is set on the framework dialog, and the content comes from
-			// onCreateView.
-			dialog.setTitle(getArguments().getInt("title"));
+			// onCreateView. Without a title the title area is dropped, which has to happen
+			// before the content is set.
+			if (title != 0) {
+				dialog.setTitle(title);
+			} else {
+				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			}
 		} else {
 			DialogCompat builder = DialogCompat.create(getActivity());
-			builder.setTitle(getArguments().getInt("title"));
+			if (title != 0) {
+				builder.setTitle(title);
+			}
 			View dialogView = LayoutInflater.from(getActivity()).inflate(
 					R.layout.d_buy_pro, null);
 			// Called by hand because no onCreateView content exists on this path, so the framework
@@ -101,6 +129,16 @@
 			dialog = builder.getDialog();
 		}
 		return dialog;
+	}
+
+	// The title comes from the arguments; 0 stands for no title, and so does a fragment
+	// created without arguments, e.g. by hand rather than through showBuyProFragment.
+	private int getTitleArgument() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return args.getInt(ARG_TITLE, 0);
 	}
 
 	@Override
